When a notification link in the web view carries its marker in a different case, such as "Open?Page=", the main activity receives the whole link as the extra instead of just the page name. A link that holds both an in-app page marker and an external web marker is also handed to the activity twice: first with only the page extra, then with both. Links should be recognised without regard to case, with each extra holding only the text after its marker, and each payload should reach the activity in a single hand-off carrying every extra it contains.

Today `onPayloadReceived` parses the payload into a `NotificationPayload`, reads the destination link, and runs two independent checks against it. Each check uses `StringsKt.contains(link, marker, true)`, which ignores case. It then calls `StringsKt.substringAfter(link, marker, link)`, which does not. Each check also calls `mainActivity.checkForNotification(intent)` on its own, and both use the same `Intent` object.

The first problem comes from the two string calls disagreeing about case. For the link "https://host/Open?Page=wallet", the contains test passes. substringAfter then finds no lowercase "open?page=", so it falls back to the default, the whole link. The activity receives "https://host/Open?Page=wallet" under the "open?page=" extra, which is probably not a page name it can route to. With the new code, the same link yields the extra "wallet". A link that already uses lowercase, such as one ending in "open?page=wallet", still yields "wallet", so the common case is unchanged.

The second problem comes from the shared intent and the two dispatches. For "app://x/open?page=home&openweb?url=https://e", the activity is called once with only the page extra "home&openweb?url=https://e". It is then called again with that page extra plus the url extra "https://e". The activity probably acts on whichever extra it sees, so it may act twice on one tap. Under the new code it is called once, with both extras set to those same values. Deciding which one wins stays with `checkForNotification`, which already has to handle an intent carrying both.

My plan is to find each marker with one case-insensitive search that gives both the answer "is it there" and the position to cut at. That way the check and the extraction cannot disagree again. I will write a small private static helper that returns the text after the first case-insensitive match of the marker, or null if the marker is absent. Once both values are known, the listener fills in whichever extras apply. It calls the activity once if at least one was found, and not at all otherwise, which keeps today's behaviour for links with neither marker.

For the search I am using `String.regionMatches(true, ...)` in a loop rather than lowercasing the link and calling `indexOf`. Lowercasing can change the length of some strings, for example a capital dotted I under some locales. The index found in the lowercased copy would then no longer line up with the original link, and the cut would land in the wrong place. regionMatches compares in place, so the offset always refers to the original string, and the value keeps its original case. That matters for URLs, whose paths and query values are case-sensitive. I considered Kotlin's case-insensitive `indexOf` overload as well. But the file calls `StringsKt` only for `contains` and `substringAfter`, and the plain Java method is clear enough. Once the two string calls are gone, the `StringsKt` import has no uses left, so I drop it with them.

On edge cases: the helper loops up to `link.length() - marker.length()` inclusive. A link shorter than the marker therefore skips the loop and returns null, with no out-of-range access. A marker at the very end gives an empty value, exactly as substringAfter would. Only the first occurrence counts, again matching substringAfter. The page value still runs to the end of the link, so in the mixed example it still contains the url marker. I am not changing that, because splitting values apart would change what the activity receives in the single-marker case too.

The comments inside the method describe the old behaviour: the case mismatch and the double hand-off. I will replace them with a short description of the new behaviour, and extend the opening comment to say that a link with neither marker sends nothing. `onDismiss` and the constructor stay as they are, so the construction `new WebLinkListener(t)` used elsewhere keeps compiling.

A test should pin down four things. First, "…/Open?Page=wallet" gives a single dispatch with "open?page=" set to "wallet". Second, a link with both markers gives exactly one dispatch with both extras present. Third, a link with neither marker gives no dispatch. Fourth, an upper-case "OPENWEB?URL=https://e/Path" keeps "https://e/Path" with its case intact.

@@ -17,8 +17,6 @@
 
 import json.GsonProvider;
 
-import kotlin.text.StringsKt;
-
 public final class WebLinkListener implements WebViewFragment.Listener {
     public final DashboardFragment owner;
 
@@ -30,28 +28,25 @@
     public void onPayloadReceived(String payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         BaseFragment fragment = this.owner;
-        // If the payload parses to null or has no destination value, nothing is sent to the
-        // activity.
+        // If the payload parses to null, has no destination value, or the link holds neither
+        // marker, nothing is sent to the activity.
         NotificationPayload notification = GsonProvider.gson.fromJson(payload, NotificationPayload.class);
         Intent intent = new Intent();
         if (notification != null) {
             String link = notification.getDestinationValue();
             if (link != null) {
-                // In-app page links and external web links are both handed to the main activity
-                if (StringsKt.contains(link, "open?page=", true)) {
-                    // contains ignores case but substringAfter does not. A marker in different
-                    // case therefore passes the check, and the whole link becomes the extra. A
-                    // link ending in open?page=wallet stores wallet.
-                    intent.putExtra("open?page=", StringsKt.substringAfter(link, "open?page=", link));
-                    MainActivity mainActivity = fragment.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.checkForNotification(intent);
-                    }
+                // In-app page links and external web links are handed to the main activity in one
+                // intent. Markers match in any case, and each extra holds only the text after its
+                // marker, so a link ending in Open?Page=wallet stores wallet.
+                String page = valueAfterMarker(link, "open?page=");
+                if (page != null) {
+                    intent.putExtra("open?page=", page);
                 }
-                // Both checks use the same intent. A link holding both markers carries both extras
-                // and is passed to the activity twice, the first time with only the page extra.
-                if (StringsKt.contains(link, "openweb?url=", true)) {
-                    intent.putExtra("openweb?url=", StringsKt.substringAfter(link, "openweb?url=", link));
+                String url = valueAfterMarker(link, "openweb?url=");
+                if (url != null) {
+                    intent.putExtra("openweb?url=", url);
+                }
+                if (page != null || url != null) {
                     MainActivity mainActivity = fragment.mainActivity;
                     if (mainActivity != null) {
                         mainActivity.checkForNotification(intent);
@@ -61,6 +56,18 @@
         }
     }
 
+    // Returns the text after the first occurrence of marker in link, matching the marker without
+    // regard to case, or null when the marker does not occur.
+    private static String valueAfterMarker(String link, String marker) {
+        int last = link.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (link.regionMatches(true, i, marker, 0, marker.length())) {
+                return link.substring(i + marker.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss() {
         this.owner.fetchUserDetails();
